The batch job that fills institution area fields from the map service repeats the same area-matching logic in its reverse-geocoding branch and its geocoding branch. Each branch checks the province and district names, picks the ordinary or the municipality lookup depending on whether the city is blank, and applies the result. The geocoding branch also re-checks for blank coordinates, which is always true once it is reached. Any future change to area matching has to be made twice and kept in step. The logic should live in one place, and the job's results and log output must stay exactly as they are.

Today each record in a page goes through one of two branches inside the async lambda. If both coordinates are present, the record is reverse-geocoded. If a coordinate is missing and the address is longer than 5 characters, it is geocoded from the address. Both branches end the same way. They test that province and district are not blank, choose `selectAreaInfoByName` when the city is not blank and `selectZhiXiaAreaInfoByName` otherwise, pass the result to `convertAreaInfo`, and log a branch-specific message when province or district is blank. The two copies are nearly identical. The only difference is that the reverse branch fills a blank address from `getFormatted_address()` inside the matched path.

The risk with two copies is drift. Someone might change the municipality rule, or the "both lookups match on province and district names only" rule, in one branch and not the other. The explanatory comment about the city deciding the lookup already exists only in the reverse branch, which shows the copies are starting to diverge.

I am moving the decision into one private method that takes the province, city and district strings plus the entity. It returns false without querying anything when province or district is blank. Otherwise it runs the right lookup, calls `convertAreaInfo`, and returns true. The return value lets each branch keep its own log message for unusable names. Those messages differ ("逆地理编码接口" and "地理编码接口") and operators probably search for them, so they stay word for word.

I considered a smaller helper that only returns the `BcrmAreaInfoBo` and leaves the blank-name check and `convertAreaInfo` in the branches. That would leave most of the duplicated structure in place, including the two identical if/else-on-city blocks' surroundings. I also considered lifting both whole branches into their own methods. That moves far more code than the duplication calls for and changes nothing about the repeated part. Passing plain strings keeps the helper independent of the two response types, `GdRegeoResp.GdRegeoAddressComponentResp` and `GdGeoResp.GdGeoCode`, which have no common supertype here. Both already hand these values to `StrUtil.isNotBlank` and to the mapper methods, so they are probably plain strings.

The reverse branch needs care about ordering. Currently, in the matched path, the lookup runs first, then a blank address is filled, then `convertAreaInfo` runs. In the new shape the lookup and `convertAreaInfo` both run inside the helper, and the address fill happens afterwards, only when the helper returns true. `convertAreaInfo` only sets the province, city and division fields and logs, and it never reads or writes the address. So the final entity is the same. If a lookup throws, the old code never reached the address fill, and the new code does not either, because the exception leaves the helper before it returns. The per-record catch still logs it, and the comment about a failing record keeping the fields set before the exception stays true.

The geocoding branch also has a redundant guard. It only runs when `StrUtil.isNotBlank(data.getLatitude()) && StrUtil.isNotBlank(data.getLongitude())` was false, which means at least one coordinate is blank. Nothing touches the coordinates between that test and the inner `StrUtil.isBlank(data.getLongitude()) || StrUtil.isBlank(data.getLatitude())` check. Each entity is handled by exactly one task, so no other thread changes it either. The inner check is therefore always true. I am dropping it and replacing it with a comment that says why the geocoded location may overwrite both coordinates. The "lng,lat" split and the `arr.length == 2` rule stay as they are.

Example one: a record with latitude "39.9", longitude "116.4" and a blank address. The reverse lookup returns province "北京市", a blank city, district "朝阳区" and a formatted address. Under the current lines the blank city selects `selectZhiXiaAreaInfoByName("北京市", "朝阳区")`, the address is filled, and `convertAreaInfo` applies the match. Under the new lines the helper makes the same municipality call and applies the match, then returns true, and the blank address is filled with the same formatted address. The street name and street code are set earlier in the branch and are untouched.

Example two: a record with latitude "39.9", a blank longitude and the address "某市某区某街道123号". The first geocode has location "116.4,39.9", province "河北省", city "石家庄市" and a blank district. Under the current lines both coordinates become "116.4" and "39.9", the name check fails, and "批量任务-高德地图地理编码接口省市区名称异常" is logged. Under the new lines the coordinates are set the same way, the helper returns false without calling any mapper, and the same message is logged with the same JSON of `resp`.

Some edge cases should stay exactly as they are. When the city is blank and both other names are present, the municipality lookup runs. When a lookup returns null, `convertAreaInfo` still logs "未找到省市区code" with the id. With a null match the helper still returns true, so in the reverse branch a blank address is still filled, just as before. Filling was tied to the names being usable, not to the match succeeding. A location that does not split into two parts still leaves the coordinates alone.

Nothing outside this class needs to change. `convertAreaInfo` keeps its package-private signature and body, so anything in the package that calls it directly still works. The new helper is private. Neither the pagination loop, the executor handling nor `updateBatchById` is involved. The comment in the reverse branch about keeping an existing address is adjusted to say that the fill also depends on the names being usable, which was already true but was only implied by nesting.

A test would mock `bcrmSysAreaMapper` and `gdMapFeignClient` and run single-record pages. It should pin down that a non-blank city calls only `selectAreaInfoByName` and a blank city calls only `selectZhiXiaAreaInfoByName`, both with province and district. It should check that a blank province or district makes no mapper call and logs the branch's own message. It should check that a reverse-geocoded record with a blank address gets the formatted address even when the mapper returns null, and that an existing address is kept. It should check that a geocoded record missing only its longitude gets both coordinates from the location.

The helper gets a Javadoc that keeps the existing Chinese summary line and carries over the two rules that used to sit in only one branch: a blank city selects the municipality lookup, and both lookups match on province and district names only.

@@ -146,22 +146,12 @@
                                 }
 
                                 // 根据省份、区县名称查询区域数据并匹配区域信息
-                                if (StrUtil.isNotBlank(resp.getProvince()) && StrUtil.isNotBlank(resp.getDistrict())) {
-                                    BcrmAreaInfoBo areaInfoBo = null;
-                                    // A blank city selects the municipality lookup. Both lookups
-                                    // match on province and district names only.
-                                    if (StrUtil.isNotBlank(resp.getCity())) {
-                                        areaInfoBo = bcrmSysAreaMapper.selectAreaInfoByName(resp.getProvince(), resp.getDistrict());
-                                    } else {
-                                        //直辖市
-                                        areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoByName(resp.getProvince(), resp.getDistrict());
-                                    }
-                                    // An existing address is kept. The formatted address is used
-                                    // only to fill a blank one.
+                                // An existing address is kept. The formatted address is used only
+                                // to fill a blank one, and only when the area names were usable.
+                                if (matchAreaInfo(resp.getProvince(), resp.getCity(), resp.getDistrict(), data)) {
                                     if (StrUtil.isBlank(data.getAddress())) {
                                         data.setAddress(result.getData().getRegeocode().getFormatted_address());
                                     }
-                                    convertAreaInfo(areaInfoBo, data);
                                 } else {
                                     log.info("批量任务-高德地图逆地理编码接口省市区名称异常:{}", JSONUtil.toJsonStr(resp));
                                 }
@@ -185,29 +175,19 @@
                                     !CollectionUtils.isEmpty(result.getData().getGeocodes())) {
                                 // Only the first geocode candidate is used.
                                 GdGeoResp.GdGeoCode resp = result.getData().getGeocodes().get(0);
-                                if (StrUtil.isBlank(data.getLongitude()) || StrUtil.isBlank(data.getLatitude())) {
-                                    if (StrUtil.isNotBlank(resp.getLocation())) {
-                                        // The location is expected as "lng,lat". Anything that
-                                        // does not split into exactly two parts leaves the
-                                        // coordinates unchanged.
-                                        String[] arr = resp.getLocation().split(",");
-                                        if (arr.length == 2) {
-                                            data.setLongitude(arr[0]);
-                                            data.setLatitude(arr[1]);
-                                        }
+                                // At least one coordinate is blank in this branch, so the geocoded
+                                // location replaces both. The location is expected as "lng,lat".
+                                // Anything that does not split into exactly two parts leaves the
+                                // coordinates unchanged.
+                                if (StrUtil.isNotBlank(resp.getLocation())) {
+                                    String[] arr = resp.getLocation().split(",");
+                                    if (arr.length == 2) {
+                                        data.setLongitude(arr[0]);
+                                        data.setLatitude(arr[1]);
                                     }
                                 }
                                 // 根据省份、区县名称查询区域数据并匹配区域信息
-                                if (StrUtil.isNotBlank(resp.getProvince()) && StrUtil.isNotBlank(resp.getDistrict())) {
-                                    BcrmAreaInfoBo areaInfoBo = null;
-                                    if (StrUtil.isNotBlank(resp.getCity())) {
-                                        areaInfoBo = bcrmSysAreaMapper.selectAreaInfoByName(resp.getProvince(), resp.getDistrict());
-                                    } else {
-                                        //直辖市
-                                        areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoByName(resp.getProvince(), resp.getDistrict());
-                                    }
-                                    convertAreaInfo(areaInfoBo, data);
-                                } else {
+                                if (!matchAreaInfo(resp.getProvince(), resp.getCity(), resp.getDistrict(), data)) {
                                     log.info("批量任务-高德地图地理编码接口省市区名称异常:{}", JSONUtil.toJsonStr(resp));
                                 }
                             } else {
@@ -240,6 +220,26 @@
     }
 
     /**
+     * 根据省份、区县名称查询区域数据并匹配区域信息.
+     * Returns false, without any lookup, when the province or district name is blank. A blank
+     * city selects the municipality lookup. Both lookups match on province and district names only.
+     */
+    private boolean matchAreaInfo(String province, String city, String district, BcrmInstitution data) {
+        if (StrUtil.isBlank(province) || StrUtil.isBlank(district)) {
+            return false;
+        }
+        BcrmAreaInfoBo areaInfoBo;
+        if (StrUtil.isNotBlank(city)) {
+            areaInfoBo = bcrmSysAreaMapper.selectAreaInfoByName(province, district);
+        } else {
+            //直辖市
+            areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoByName(province, district);
+        }
+        convertAreaInfo(areaInfoBo, data);
+        return true;
+    }
+
+    /**
      * 设置省份、城市、县等区域code,name
      */
     void convertAreaInfo(BcrmAreaInfoBo areaInfoBo, BcrmInstitution data) {
